The steps that mix bitwise operators into their sums (3, 4, 5, 7 and 8) work out a value and then print only a fixed line. What the operators produced, both half way and at the end, is written down only in the source comments, so nobody running a step can confirm it. Please add an opt-in setting, off by default, that makes these steps print their intermediate and final values before the fixed line. Each value should carry the step's name and appear in decimal and full-width hex. With the setting off, output must stay exactly as it is.

Each of the five bitwise steps has the same shape today. It declares a local x, assigns it from one expression made of literals, and prints a fixed string. Nothing reads x after the assignment, so the value disappears when the method returns. The only record of what the expression yields is the comment above it, and a comment is not checked by anything.

That matters most for these steps because their operands are awkward to read. In runStep3 the literal is 0xfffffffa, while the comment speaks of -6. A reader has to convert between two's complement hex and signed decimal, apply the operator, convert back, and then apply a remainder whose sign follows the dividend. One slip in that chain, in the code or in the comment, goes unnoticed at run time.

So what I want is a way to see the values when someone asks for them, and silence otherwise. The class already exposes its data as public static fields, so a public static boolean named showBits fits how it is written. A boolean field without an initialiser starts out false, which gives the required default without touching the static block.

I considered having the steps return x instead of nothing. Statement-style calls would still compile, but the method descriptors would change, so anything already compiled against them would need rebuilding. It would also expose only the final value, and the half-way value is the harder one to check by eye. A setting leaves every signature as it is and can report both.

I also considered printing the values unconditionally. That is simpler, but it changes standard output for everyone who runs a step today, and the fixed line may well be what something downstream matches on. Making it opt-in avoids that question: with showBits false the helper does nothing, and the only thing a bitwise step writes is the same fixed string as now.

To report the half-way value I have to give it a name, because at present it exists only inside the parentheses. In runStep3 and runStep5 it is the right-hand side of a remainder, so I call it divisor. In runStep4, runStep7 and runStep8 it is the result of an OR that is then masked, so I call it combined. The operators, operands and grouping stay the same, so splitting the expression cannot alter x.

Take runStep3. Today 0xfffffffa ^ 4 gives -2, -3 % -2 gives -1, and the run shows only the fixed line. With the setting on, the run first shows "runStep3: divisor = -2 (0xfffffffe)", then "runStep3: x = -1 (0xffffffff)", then that same fixed line. With the setting off, the first two lines do not appear and the third is unchanged.

Now take runStep8. The OR of 0xfffffffb and 5 is -1, and clearing bit 2 with & ~4 gives -5. Today neither number reaches the console. With the setting on, it prints "runStep8: combined = -1 (0xffffffff)" and then "runStep8: x = -5 (0xfffffffb)". Seen in hex, the cleared bit is obvious, since the last digit goes from f to b, whereas -1 and -5 in decimal say little about bits.

Small positive results need a little care. Integer.toHexString drops leading zeros, so the final 1 of runStep4 would come out as a single digit beside the eight digits of its combined value. I format with %08x instead, so that value reads 0x00000001 and lines up with 0xfffffffb above it. The decimal part uses plain string concatenation, so it is not subject to locale-specific digits the way a %d format could be.

The labels are the variable names rather than the text of the expression. Printing something like "-6 ^ 4" would look friendlier, but it would put a second copy of the operands in a string that could drift away from the code, which is the very weakness I am trying to reduce. A reader who sees divisor or combined can find the matching assignment directly above the call.

The check on showBits lives inside the private helper printBits, not in each step. That keeps one condition and one output format for all five methods, and the steps read as assign then report. The cost when the setting is off is a call and a field read per value, which is negligible next to the println that follows. No new failure appears either: the divisors are -2 and 7, never zero, and the format string is fixed.

The header comment has to change too. It says that none of the methods reads the fields, and that stops being true once showBits exists. I narrow that sentence to the int fields, then name the five steps that consult the setting and state what they print and what the default is. The per-step comments also split in two, so that each explanation sits above the assignment it describes. The steps outside those five are left alone, because they have no bit pattern to explain.

A test should capture standard output and run each of the five steps twice. With showBits false it should see exactly one line, the fixed one. With it true it should see three lines in order: the half-way value, the final x, and the fixed line. Pinning the full text for runStep4 covers the zero padding, and runStep3 covers the negative remainder. Since the field is static and shared, the test must set it back to false afterwards so that later tests are not affected.

@@ -1,7 +1,11 @@
 /*
  * Eleven public static int fields are set in the static block when the class initializes, and nine
  * runStep methods each reduce literal operands to a local int and then print a fixed line. None of
- * the methods reads the fields, and none of them throws.
+ * the methods reads those int fields, and none of them throws.
+ *
+ * The five steps that use bitwise operators (3, 4, 5, 7 and 8) also consult showBits. While it is
+ * true they print their intermediate and final values, in decimal and in hex, ahead of the fixed
+ * line. It starts out false, and then they print the fixed line only.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
@@ -17,6 +21,9 @@
     public static int sampleValue7;
     public static int sampleValue8;
     public static int sampleValue9;
+
+    // Set to true to have the bitwise steps print their values before their fixed line.
+    public static boolean showBits;
 
     static {
         sampleValue10 = 5;
@@ -56,27 +63,45 @@
 
     public static void runStep3() {
         int x;
+        int divisor;
 
-        // -6 ^ 4 is -2, and -3 % -2 is -1 because the result takes the sign of the dividend.
-        x = -3 % (0xfffffffa ^ 4);
+        // -6 ^ 4 is -2.
+        divisor = 0xfffffffa ^ 4;
+        printBits("runStep3", "divisor", divisor);
+
+        // -3 % -2 is -1 because the result takes the sign of the dividend.
+        x = -3 % divisor;
+        printBits("runStep3", "x", x);
 
         System.out.println("dofogwrltunrhbiegxwdfxdwmsprqyjoylhhwsumtszrmatuwmz");
     }
 
     public static void runStep4() {
         int x;
+        int combined;
 
-        // 1 | -5 stays -5 since bit 0 is already set, and & 1 then gives 1.
-        x = (1 | 0xfffffffb) & 1;
+        // 1 | -5 stays -5 since bit 0 is already set.
+        combined = 1 | 0xfffffffb;
+        printBits("runStep4", "combined", combined);
+
+        // -5 & 1 keeps only bit 0, giving 1.
+        x = combined & 1;
+        printBits("runStep4", "x", x);
 
         System.out.println("dohsoyxqoxbnwlozxlhhifjikbfzkgjmlueaasxxrsif");
     }
 
     public static void runStep5() {
         int x;
+        int divisor;
 
-        // 6 ^ 1 is 7, so 1 % 7 is 1.
-        x = 1 % (6 ^ 1);
+        // 6 ^ 1 is 7.
+        divisor = 6 ^ 1;
+        printBits("runStep5", "divisor", divisor);
+
+        // 1 % 7 is 1.
+        x = 1 % divisor;
+        printBits("runStep5", "x", x);
 
         System.out.println("doiicohavulysvtahodjkmylkmyvuezffdvmyoqfftwegnhxbvekazkdwx");
     }
@@ -94,18 +119,30 @@
 
     public static void runStep7() {
         int x;
+        int combined;
 
-        // -2 | -7 is -1, and & ~1 gives -2.
-        x = (0xfffffffe | 0xfffffff9) & ~1;
+        // -2 | -7 is -1.
+        combined = 0xfffffffe | 0xfffffff9;
+        printBits("runStep7", "combined", combined);
+
+        // & ~1 clears bit 0, giving -2.
+        x = combined & ~1;
+        printBits("runStep7", "x", x);
 
         System.out.println("dorvgtpzhctxyeqpufweatzzoegsspbqaptofizusxtt");
     }
 
     public static void runStep8() {
         int x;
+        int combined;
 
-        // -5 | 5 is -1, and & ~4 clears bit 2, giving -5.
-        x = (0xfffffffb | 5) & ~4;
+        // -5 | 5 is -1.
+        combined = 0xfffffffb | 5;
+        printBits("runStep8", "combined", combined);
+
+        // & ~4 clears bit 2, giving -5.
+        x = combined & ~4;
+        printBits("runStep8", "x", x);
 
         System.out.println("dozlmfjbctzimtyfinpcbgoyfojqqweslvhekuwhbschbjkesmaraveqfb");
     }
@@ -120,4 +157,16 @@
 
         System.out.println("dozzrhbftovwkyqtkgzrnaojzooihmvlfbvbdclhanxf");
     }
+
+    // Prints one named value of a step in decimal and in hex, but only while showBits is true.
+    private static void printBits(String step, String name, int value) {
+        String hex;
+
+        if (showBits) {
+            // Eight digits, so that small values line up with negative ones.
+            hex = String.format("0x%08x", value);
+
+            System.out.println(step + ": " + name + " = " + value + " (" + hex + ")");
+        }
+    }
 }
